Resource files read for settings and translations only understand plain "key=value" lines. A translation cannot contain a line break, cannot keep a leading space, and cannot be split across several lines. Characters the file's encoding cannot hold also have no way in, which hurts most when files are read in the platform encoding. The usual properties conventions should work in these files: backslash escapes (\n, \t, \\, \uXXXX, \=), and a trailing backslash that continues the entry on the next line. Files without backslashes must load exactly as before.

Today `loadProperties` reads the resource character by character and splits it into physical lines on '\n'. It drops '\r' and the byte order mark, and hands each trimmed line to `putLine`. `putLine` skips empty lines, lines starting with '#', and lines whose first '=' is missing or at position 0. It stores the trimmed text before and after that first '=' as key and value. No character of the value is interpreted in any way. Both the configuration file and the strings file go through this path, since `AppConfig` calls `loadProperties` directly and `loadStrings` wraps it.

The weakness shows in the localized strings. A line such as "help=Line one\nLine two" currently yields the value "Line one\nLine two" with a literal backslash and 'n' in it, so a translator cannot put a line break into a message. "name=\u00e9t\u00e9" yields the twelve escape characters as written. That is the only way to reach a character the file's encoding cannot represent, and it matters most when `defaultEncoding` asks for the platform encoding. A long text like the about screen message must sit on one physical line, because a second line without '=' is silently dropped. A value can never start with a space, because `putLine` trims it away.

I want the reading loop and `putLine` to follow the familiar properties conventions, kept to what these files need. An odd number of trailing backslashes joins the next physical line, with that line's indentation skipped. The key ends at the first '=' that is not escaped. Key and value are unescaped: \n, \t, \r and \f become control characters, \uXXXX becomes the character, and \\, \=, \:, \# and "\ " become the character itself.

I deliberately keep '=' as the only separator. I do not add ':' or whitespace separators, and I do not add '!' comments. Any of those would change how existing lines split. Today "a:b=c" gives the key "a:b", and a line starting with '!' that contains '=' is stored as an entry. Both must stay as they are. For the same reason, an unknown escape such as "\p" keeps its backslash instead of dropping it as Java's own parser does. A value like a Windows-style path therefore comes through unchanged as long as none of its backslashes starts one of the listed escapes. A malformed \u with fewer than four hex digits also stays literal rather than failing the whole load. So the only inputs that read differently are keys or values that use one of the listed escapes or end a line with a backslash. I judge those rare in the configuration and exactly what translators want in the strings file.

Continuation belongs in the reading loop, not in `putLine`. Only the loop knows where physical lines end. When '\n' arrives, a new helper checks whether the buffered text ends in an odd run of backslashes. If it does, the loop drops that one backslash, keeps the buffer, and sets a flag. While the flag is set, spaces, tabs and form feeds are not appended, and the first other character clears it. A '\r' is skipped as before and leaves the flag untouched, so CRLF files behave like LF files. At end of input there is no next line, so the buffer is always stored. A dangling backslash there simply stays in the value, because `unescape` keeps a lone trailing backslash literally.

Comment lines must not continue. A line like "# see below \" followed by "title=Hello" would otherwise swallow the real entry into the comment. The helper therefore first skips leading whitespace. If the buffer is empty or starts with '#', it never reports a continuation. A buffer that already holds joined text starts with its key, so this check only affects genuine comment lines.

Counting the backslashes rather than just looking at the last character matters. "path=C:\\" ends in two backslashes, an escaped backslash, and must not pull in the next line. "a=x\\\" ends in three and does continue: one is removed, leaving "x\\" in the buffer, which later unescapes to a single backslash. The flag is also reset whenever a logical line is stored, so the next entry's indentation is not eaten.

In `putLine` the first unescaped '=' is found by a small scan that jumps over the character after each backslash. Then "a\=b=c" gives the key "a=b" and the value "c". The existing rules stay: an empty line, a leading '#', or a separator at position 0 or missing still means the line is ignored. Key and value are trimmed before unescaping. An escaped leading space therefore survives: "x=\ indented" gives " indented".

Trailing escaped spaces are a limitation I accept. The whole line is trimmed before `putLine` sees it, so "x=end\ " reaches it as "x=end\". The lone backslash is then kept literally. Making this exact would mean reworking the trimming for every line, and I do not think the files need it.

`unescape` returns its argument unchanged when it contains no backslash. That is the common case, and it keeps the load of a plain file as cheap as today apart from one indexOf per key and value. The hex decoding uses `Character.digit` with radix 16. It is part of CLDC, so no new import or library is involved, and it accepts both upper and lower case digits.

Two examples make the difference concrete. A strings file contains "about=Version {0} \" and then "        of the calendar". Currently the first line stores "Version {0} \" and the second line, which has no '=', is dropped. With the new reading the value is "Version {0} of the calendar". `getString` with the argument array then substitutes the version as before, since the placeholder handling is untouched. For "sk.ok=OK" both readings give "OK", and every line without a backslash loads exactly as it does now.

Callers see no signature change. `loadProperties`, `loadStrings`, `getString` and `parseBoolean` keep their names, parameters and results for plain files. `AppConfig` gets the same table for its configuration as long as no value uses an escape. Whether the screens render an embedded '\n' as a line break is probably handled by the text widgets, but I still have to check that before telling translators to rely on it.

The javadoc of `loadProperties` currently describes only skipped blank lines and '#' comments. It has to describe the escapes and continuation lines, so that a reader of the method knows what the file format is.

A test should pin down each rule with a small resource: a plain entry unchanged, \n and \uXXXX decoded, "\=" inside a key, an escaped leading space kept, a continuation joined with its indentation removed, an even run of backslashes not continuing, a comment ending in a backslash not swallowing the next entry, and an unknown escape like "\p" left as written. It should also cover a CRLF file, so that the '\r' handling around the flag is covered.

@@ -35,6 +35,10 @@
     /**
      * reads the key=value lines of a resource file; blank lines and lines starting with # are
      * skipped. The file is read as UTF-8 unless defaultEncoding asks for the platform's.
+     * A line ending in an odd number of backslashes continues on the next line, whose leading
+     * whitespace is skipped. Keys end at the first = that is not escaped. In keys and values
+     * \n, \t, \r, \f and \\uXXXX stand for the character, and \\, \=, \:, \# and "\ " for the
+     * character itself; any other backslash is kept as written.
      */
     public static Hashtable loadProperties(String path, int capacity, boolean defaultEncoding) throws IOException {
         InputStream in = CharClass.class.getResourceAsStream(path);
@@ -45,14 +49,24 @@
         try {
             Reader reader = defaultEncoding ? new InputStreamReader(in) : new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
+            boolean skipIndent = false;
             int ch;
             do {
                 ch = reader.read();
                 if (ch == '\n' || ch == -1) {
-                    putLine(table, line.toString().trim());
-                    line.setLength(0);
-                } else if (ch != '\r' && ch != 0xFEFF) {
+                    if (ch != -1 && continuesOnNextLine(line)) {
+                        // drop the backslash and join the next line without its indentation
+                        line.setLength(line.length() - 1);
+                        skipIndent = true;
+                    } else {
+                        putLine(table, line.toString().trim());
+                        line.setLength(0);
+                        skipIndent = false;
+                    }
+                } else if (ch != '\r' && ch != 0xFEFF
+                        && !(skipIndent && (ch == ' ' || ch == '\t' || ch == '\f'))) {
                     line.append((char) ch);
+                    skipIndent = false;
                 }
             } while (ch != -1);
         } finally {
@@ -62,11 +76,114 @@
     }
 
     private static void putLine(Hashtable table, String line) {
-        int pos = line.indexOf('=');
-        if (line.length() == 0 || line.charAt(0) == '#' || pos <= 0) {
+        if (line.length() == 0 || line.charAt(0) == '#') {
             return;
         }
-        table.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+        int pos = separatorIndex(line);
+        if (pos <= 0) {
+            return;
+        }
+        table.put(unescape(line.substring(0, pos).trim()), unescape(line.substring(pos + 1).trim()));
+    }
+
+    /**
+     * whether the buffered line ends in an odd number of backslashes; comment lines never continue
+     */
+    private static boolean continuesOnNextLine(StringBuffer line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == line.length() || line.charAt(start) == '#') {
+            return false;
+        }
+        int count = 0;
+        for (int i = line.length() - 1; i >= start && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * the position of the first = that is not escaped, or -1
+     */
+    private static int separatorIndex(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer out = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == length) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+            case 'n':
+                out.append('\n');
+                break;
+            case 't':
+                out.append('\t');
+                break;
+            case 'r':
+                out.append('\r');
+                break;
+            case 'f':
+                out.append('\f');
+                break;
+            case 'u':
+                int code = hexValue(text, i + 1);
+                if (code >= 0) {
+                    out.append((char) code);
+                    i += 4;
+                } else {
+                    out.append('\\').append(next);
+                }
+                break;
+            case '\\':
+            case '=':
+            case ':':
+            case '#':
+            case ' ':
+                out.append(next);
+                break;
+            default:
+                out.append('\\').append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * the value of the four hex digits at start, or -1 when there are not four
+     */
+    private static int hexValue(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
